A signed-record reply can carry the success code "1" and still have no body or no record in it. Callers must check each layer themselves before reading the record. Let the reply object say whether it succeeded and holds a record, leaving existing accessors unchanged.

The outer object pairs a String statusCode and msg with a BodyBean, and the record sits one level further down in oilSigned. getBody hands back the field as it stands, null included. The presenters that read this reply compare the status code with the text "1" and then call getBody().getOilSigned() directly. The code and the nested record are independent fields, so a passing code says nothing about whether a record is there.

I want one question on the outer object that covers the code, the body and the record together, because only that object holds all three. Making getBody return an empty BodyBean instead of null would avoid one exception, but it would change what callers get today and still pass on a null record. I keep the comparison as text, with the literal first, so a null status code simply gives false. The method gets neither an is nor a get prefix: a name of that kind would look like a new bean property to anything that reads this class by introspection, and this question is not part of the reply's data.

Take a reply with statusCode "1" and a null body. Today the comparison with "1" succeeds and getBody().getOilSigned() throws NullPointerException; the new method answers false for it. With statusCode "1" and a body whose oilSigned is set, it answers true, and the same chain is safe to read. A record that arrives under "0" gives false, matching how the presenters already treat any code other than "1".

The class comment says that nothing is derived, which stops being true for the outer object, so it has to be narrowed to the record and mention the one method that combines fields. Callers that keep their own comparison are unaffected, and they still need their own check for a null reply object. A test should pin down a fresh instance, "1" with a null body, "1" with an empty body, "1" with a record, and a record under another code; only the fourth is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed record behind two levels of nesting: the outer object pairs a String statusCode
  * and msg with a BodyBean, whose oilSigned field holds an OilSignedBean with the record's text,
- * ids, flags and prices. Every accessor reads or writes one field unchanged; nothing is validated,
- * parsed or derived. The record has plain fields and counterparts prefixed with t (bill name,
+ * ids, flags and prices. Every getter and setter reads or writes one field unchanged; nothing in
+ * the record is validated, parsed or derived. Only hasSignedRecord on the outer object combines
+ * fields, to tell whether a successful reply really carries a record.
+ * The record has plain fields and counterparts prefixed with t (bill name,
  * start and end pile numbers, project id and name, build department id). Each t field can be
  * reached through two differently cased accessor pairs that share that one field.
  */
@@ -30,6 +32,17 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True only when the status code is the text "1" and the body holds a record, so that
+     * getBody().getOilSigned() can then be read safely. A record under any other code does not
+     * count. The name has no is or get prefix, so introspection finds no extra property here.
+     */
+    public boolean hasSignedRecord() {
+        return "1".equals(statusCode)
+                && body != null
+                && body.getOilSigned() != null;
     }
 
     public BodyBean getBody() {
